Adding a manual category while the channel manager is open corrupts the grid. Every channel appears twice, a second manual-category cell shows up, and the user's current channel highlight resets. The screen should reload to show exactly the current channels and keep the user's selection.

The load callback in loadCategories appends the fetched list to categories without clearing it. Its comment assumes the list is empty and that only onActivityCreated calls it, with -1. But ManualCategoryReceiver also calls loadCategories, passing the add_category_id extra, whenever a manual category is added. On that second load the old channels and the old tagged manual cell are still in the list. setupGrid then pins categories.size(), which is now far too large, and appends another manual cell. Take 8 channels with the manual cell enabled. The first load gives 9 items, with position 8 pinned. If the receiver fires and the store returns 9 channels, the list becomes 8 + 1 + 9 = 18. Position 18 is pinned and a 19th item, a second manual cell, is added. If the user then reorders, saveChannelOrder would write each of the 8 original channels twice. With the list cleared first, the same reload gives 9 channels plus one manual cell, with position 9 pinned.

I clear the list inside the posted main-thread callback, right before addAll. I do not clear it earlier on the executor. That way the list the adapter holds is only changed on the main thread. If two loads overlap, the last one simply wins.

The second problem is selection. setupGrid always builds a new adapter. When the incoming categoryId is not positive, it falls back to getSelectedCategoryId, which reads the index from the fragment arguments. The receiver passes -1 when the extra is missing. In that case any channel the user highlighted on this screen would be lost. Before replacing the adapter I capture the old adapter's selectedCategoryId. The precedence becomes: a positive categoryId first, then a positive previous selection, then the argument-based lookup. On the first load the adapter is null, so the previous value is -1 and behaviour is unchanged. I require the previous value to be positive so that the -10000 empty-list sentinel is never carried forward.

A test should deliver the add-manual-category broadcast twice. After each one it should check that the adapter has exactly the stored channels plus one tagged cell. It should also check that a selection made before a broadcast without add_category_id survives the reload.

@@ -80,8 +80,10 @@
         CallalinConfig.execute(() -> {
             List<CategoryEntity> list = ArticleManager.getInstance().getCategories(3);
             ToastUtils.post(() -> {
-                // Entries are appended, not replaced, so the list must be empty when this runs;
-                // onActivityCreated calls it once with -1.
+                // The list is rebuilt on every load: onActivityCreated calls this with -1, and
+                // ManualCategoryReceiver calls it again after a manual category is added, so the
+                // previous channels and the trailing manual cell must go first.
+                categories.clear();
                 categories.addAll(list);
                 setupGrid(categoryId);
             });
@@ -105,11 +107,16 @@
             manualCategoryCell.tag = true;
             categories.add(manualCategoryCell);
         }
+        // On a reload the old adapter still holds the channel the user picked on this screen.
+        long previousSelectedId = adapter != null ? adapter.selectedCategoryId : -1;
         adapter = new CategoryAdapter(this.getActivity(), gridView, categories);//初始化对象
-        // A positive categoryId wins; the -1 passed from onActivityCreated falls through to the
-        // lookup based on the arguments.
+        // A positive categoryId wins; otherwise a positive selection kept from a previous load is
+        // restored, and otherwise (such as the -1 from onActivityCreated on the first load) the
+        // lookup based on the arguments is used.
         if (categoryId > 0) {
             adapter.selectedCategoryId = categoryId;
+        } else if (previousSelectedId > 0) {
+            adapter.selectedCategoryId = previousSelectedId;
         } else {
             adapter.selectedCategoryId = getSelectedCategoryId();
         }
